The workbench screen always draws one fixed background texture, and the progress strip sits at a fixed spot with a fixed size. A subclass that wants the same screen behaviour (listener handling, the subInit and renderFg hooks, the two-state strip) with its own artwork cannot do it. It has to copy the whole screen, because the texture is private and final and the strip geometry is written into the draw call. Subclasses should be able to supply their own background texture and strip placement. The existing screen must look exactly as it does today.

Today the class keeps its background in a private final field, menuResource, built inline from a fixed namespace and path. m_7286_ binds it, centres the background with integer halving, and then draws a second 110 by 16 region at i + 59, j + 20. That region's texture row is f_97727_ when slot 0's m_6657_ is true, and f_97727_ + 16 otherwise. Every one of those numbers belongs to one particular image. The class is generic over T extends ConstructionWorkbenchBase, and it already offers subclass hooks in subInit and renderFg. So it is clearly meant to be extended. Still, anything extending it is locked to this one picture.

The cause is simple. The texture location and the strip rectangle are constants inside the class, and nothing outside can reach them. The other parts of a subclassable screen are already in place: the listener registration in m_7856_ and m_7861_, and the render order that puts renderFg between super.m_6305_ and m_7025_. The artwork is the only thing missing.

I want the texture to come in through the constructor. I'll add a protected constructor that takes a ResourceLocation and stores it in menuResource, which can then stay final. The existing public three-argument constructor delegates to it with the current location, which becomes a private static constant. Anything that builds the screen today keeps calling the same public signature and gets the same texture. I make the new constructor protected rather than public because choosing a texture is a subclass decision. Registration code should keep using the short form.

An overridable getter for the texture would also work. But it would be called from m_7286_ every frame, and a subclass getter could depend on its own fields. That is fragile in Java if anything ever asks for the texture during construction. A constructor argument settles the value once, before anything draws, and it keeps the field final.

The strip needs the same freedom, because a different background will almost certainly put its strip somewhere else. I'll turn 59, 20, 110 and 16 into protected int fields: stripX, stripY, stripWidth and stripHeight. Their initialisers hold today's values. Field initialisers run right after the super call, so a subclass constructor can overwrite them after calling this class's constructor. By the time m_7286_ runs they have their final values. I keep the strip's texture row tied to f_97727_ as it is now, so the existing comment about 227 in the constructor stays true. The second strip state moves from a hard-coded 16 to stripHeight. This is the one place where the old code quietly assumed the strip height. If a subclass made the strip taller while the offset stayed 16, the two states would overlap in the texture.

Here are the default values. With f_97727_ at 227 and slot 0 reporting true, the strip is drawn from texture row 227 at i + 59, j + 20, 110 wide and 16 high. With slot 0 false it comes from row 243. Both results are exactly what the current lines produce. Now take a subclass that sets stripY to 30 and stripHeight to 20 and leaves the background height at 227. It gets row 227 when slot 0 is true and row 247 when it is false, drawn at j + 30 and 20 pixels high. Under the present code the same artwork would read row 243, which sits inside the first strip.

One edge case comes from tying the strip row to f_97727_. A subclass that changes the background height also moves the row where its strips are read. That is the existing contract, not a new one, and the header comment and the comment above the strip draw should say so. The strip fields are not validated. A zero or negative width or height simply draws nothing through m_93228_, which matches what would happen if the constant were wrong today. I see no reason to add guards that the rest of the file does not have.

I also have to keep the comments honest. The header currently describes "a 110 by 16 strip". It should say the strip defaults to that size and position and that subclasses may supply their own texture and strip geometry. The comment above the strip draw names 227 and 243 as the rows. It should describe the rows as f_97727_ and f_97727_ + stripHeight, giving 227 and 243 with the defaults.

The main thing a test should pin down is that the three-argument constructor still gives the default texture and strip rectangle, so the existing screen renders byte-for-byte the same. A second check is a small subclass passing its own ResourceLocation and changing stripHeight. That confirms m_7286_ binds the supplied texture and reads the inactive state one stripHeight below f_97727_.

Nothing else in the class needs to change. The listener methods, m_7027_ and m_6305_ do not touch the texture or the strip. Also, no other part of the program appears to construct this screen with anything but the public three-argument form, so no caller changes are needed.

@@ -1,7 +1,10 @@
 /*
- * Draws a container screen for a ConstructionWorkbenchBase menu: a centred background plus a 110
- * by 16 strip chosen by menu slot 0. It adds itself to the menu as a listener in m_7856_ and
- * removes itself in m_7861_, and subclasses extend it through subInit and renderFg.
+ * Draws a container screen for a ConstructionWorkbenchBase menu: a centred background plus a strip
+ * chosen by menu slot 0, by default 110 by 16 at (59, 20). It adds itself to the menu as a listener
+ * in m_7856_ and removes itself in m_7861_, and subclasses extend it through subInit and renderFg.
+ * Subclasses may pass their own background texture to the protected constructor and set the strip
+ * geometry through stripX, stripY, stripWidth and stripHeight; the strip images are read from the
+ * texture starting at row f_97727_, one stripHeight apart.
  */
 package com.telviria.rikka.screens;
 
@@ -19,10 +22,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ConstructionWorkbenchScreen<T extends ConstructionWorkbenchBase> extends AbstractContainerScreen<T> implements ContainerListener {
-   private final ResourceLocation menuResource = new ResourceLocation("fallenmeteors",  "textures/gui/container/construction_workbench.png");
+   private static final ResourceLocation DEFAULT_MENU_RESOURCE = new ResourceLocation("fallenmeteors",  "textures/gui/container/construction_workbench.png");
+
+   private final ResourceLocation menuResource;
+
+   // Strip placement relative to the background's top-left corner, and the size of one strip image.
+   protected int stripX = 59;
+   protected int stripY = 20;
+   protected int stripWidth = 110;
+   protected int stripHeight = 16;
 
    public ConstructionWorkbenchScreen(T pMenu, Inventory pPlayerInventory, Component pTitle) {
+      this(pMenu, pPlayerInventory, pTitle, DEFAULT_MENU_RESOURCE);
+   }
+
+   /**
+    * For subclasses with their own artwork. The texture must hold the background at (0, 0) and the
+    * two strip images below it, starting at row f_97727_ and stripHeight apart.
+    */
+   protected ConstructionWorkbenchScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pMenuResource) {
       super(pMenu, pPlayerInventory, pTitle);
+      this.menuResource = pMenuResource;
       // 227 serves in m_7286_ as the background height and as the texture row where the strip
       // images begin.
       this.f_97727_ = 227;
@@ -76,9 +96,10 @@
       int i = (this.f_96543_ - this.f_97726_) / 2;
       int j = (this.f_96544_ - this.f_97727_) / 2;
       this.m_93228_(pPoseStack, i, j, 0, 0, this.f_97726_, this.f_97727_);
-      // Texture row is 227 when slot 0's m_6657_ is true and 243 otherwise, picking one of two
-      // stacked 16-pixel strips.
-      this.m_93228_(pPoseStack, i + 59, j + 20, 0, this.f_97727_ + (this.f_97732_.m_38853_(0).m_6657_() ? 0 : 16), 110, 16);
+      // Texture row is f_97727_ when slot 0's m_6657_ is true and f_97727_ + stripHeight otherwise
+      // (227 and 243 with the defaults), picking one of two stacked strips.
+      int stripRow = this.f_97727_ + (this.f_97732_.m_38853_(0).m_6657_() ? 0 : this.stripHeight);
+      this.m_93228_(pPoseStack, i + this.stripX, j + this.stripY, 0, stripRow, this.stripWidth, this.stripHeight);
    }
 
    public void m_142153_(AbstractContainerMenu pContainerMenu, int pDataSlotIndex, int pValue) {
